When the promotions preview section is attached, it closes its promotion repository but keeps using that same repository for every cell it lays out, binds or handles clicks for afterwards. If no cell has been shown yet, attaching even builds a repository only to close it. Attaching should close a repository only if one was actually built, and cells handled after that should work with an open one that matches the activity current at that time. Section contents, title, navigation, suppressed options and the way the section is constructed should stay as they are.

The section holds two lazy properties. `persistenceHelper` builds a `PromotionRepository`, on the current activity's realm if there is one, and `cellManager` builds a `PromotionCellManager` around that repository. A Kotlin `lazy` property computes its value once and returns the same object from then on. `onAttach` reads `persistenceHelper` and calls `close()` on it, so the one repository this section will ever have is closed, while `cellManager` still holds it or will be handed it later.

Two faults follow from that. The first is wasted work: if nothing has touched the repository before `onAttach`, reading the property there builds it, possibly with a realm of its own, only to close it on the spot. The second matters more, because `bindCell`, `onCellClicked` and `getCellLayoutId` all go through a cell manager whose repository has already been closed. Whether a closed repository fails or quietly limps along depends on `PromotionRepository`, but the section should not rely on either.

Take the simplest order of events: the section is created, `onAttach` runs, then `bindCell` runs for one entity. Today `onAttach` builds one repository and closes it, and `bindCell` then creates a cell manager around that closed repository. With the new code, `onAttach` finds nothing built and closes nothing. `bindCell` then builds the first repository, and the cell manager receives it open.

A longer order shows the other half: `onAttach`, `bindCell`, `onAttach`, `bindCell`. Today that gives one repository, two `close()` calls on it, and both binds running against it after it was closed. With the new code it gives two repositories. The first serves the first bind and is closed once by the second `onAttach`, and the second is built by the second bind and is still open when the sequence ends.

The repository and the cell manager have to be replaced together, because the manager takes the repository in its constructor. Resetting only the repository would leave the old manager pointing at the closed one. I therefore put both into a private inner class, `CellResources`, and the section holds one instance of it in a `var`. An inner class can still read `pageManager` from the section, so both objects are configured exactly as before, including `setSuppressOptions(true)`. Two separately resettable properties would also work, but then every reset would have to remember both of them.

Inside that class I keep the repository as a `Lazy` object instead of delegating to it with `by`, since `isInitialized()` is then available and lets `release()` decide without building anything. I check the repository's own state and not the cell manager's. If constructing the manager were to throw after the repository had been built, the repository would still be closed at the next attach. Dropping the `close()` call from `onAttach` altogether would be shorter, but then nothing in this section would ever close a repository that opened its own realm.

In `onAttach` I install the fresh `CellResources` first and release the previous one afterwards. If `close()` throws, the exception still reaches the caller as it does today, but the section is no longer left holding the repository that failed to close. Creating the new instance is cheap because both of its members are lazy. It also means the current activity is looked up again at the first use after each attach, so a section that is attached again under another activity no longer stays tied to the realm of the first one.

One limit remains. The repository built after the last attach stays open until another attach happens, because `onAttach` is the only place where this section closes anything. With an activity present it works on that activity's realm. Without one it holds its own realm open, so it still has to be checked whether the base class offers a hook for detaching. It is also worth checking that `close()` leaves a realm passed in through `setRealm` usable, since the next repository may well be given the same activity's realm. The callers are unaffected: `LinkedEntityBlock` and `PromotionsSection` only construct the section, and its constructor keeps its shape.

A test should pin down the calls on the repository. Attaching a new section must neither build nor close one. Attaching after a bind must close the repository used by that bind exactly once, and the next bind must get a different, open repository. Two attaches in a row with no cell in between must close nothing the second time. A further case should change the current activity between two attaches and expect the second repository to be given the new activity's realm. The comments that say the pair is built once, or that `onAttach` builds the repository, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion entities as a preview list section. Cell layout, binding and clicks are handed
  * to a PromotionCellManager, which uses a promotion repository and has options suppressed. Both
- * are built lazily on first use. The navigator builds the full promotions list page from the
+ * are built lazily on first use and replaced each time the section is attached.
+ * The navigator builds the full promotions list page from the
  * section data's configuration, page key and compact flag.
  */
 package app.sections
@@ -25,24 +26,9 @@
     private val sectionData = data
     private val contextName = data.contextName()
     /**
-     * Built on first use on the current activity's realm. With no activity the repository opens
-     * its own realm.
+     * Replaced as a whole in [onAttach], so no cell manager is kept with a closed repository.
      */
-    private val persistenceHelper by lazy {
-        val activity = AppGlobals.database.activityTracker().currentActivity()
-        PromotionRepository.builder()
-            .setType(DataSource.PROMOTION)
-            .also { builder -> activity?.realm?.let { builder.setRealm(it) } }
-            .build()
-    }
-    private val cellManager by lazy {
-        PromotionCellManager(
-            pageManager = pageManager,
-            persistenceHelper = persistenceHelper,
-        ).apply {
-            setSuppressOptions(true)
-        }
-    }
+    private var cellResources = CellResources()
     private val entities = data.entities()
 
     /**
@@ -61,23 +47,48 @@
     override fun getTitle(): String = contextName
 
     override fun bindCell(cellView: View, entity: ExhibitorEntity) {
-        cellManager.bindView(cellView, entity)
+        cellResources.cellManager.bindView(cellView, entity)
     }
 
     override fun onCellClicked(view: View, entity: ExhibitorEntity) {
-        cellManager.onItemClick(view, entity)
+        cellResources.cellManager.onItemClick(view, entity)
     }
 
     /**
      * Every entity gets the same layout id, taken from the cell manager.
      */
-    override fun getCellLayoutId(entity: ExhibitorEntity) = cellManager.layoutResId
+    override fun getCellLayoutId(entity: ExhibitorEntity) = cellResources.cellManager.layoutResId
 
     /**
-     * Closes the repository when attached; if it has not been built yet, reading it here builds it
-     * first.
+     * Closes the repository used so far, if one was built. The next cell gets a new one.
      */
     override fun onAttach() {
-        persistenceHelper.close()
+        val previous = cellResources
+        cellResources = CellResources()
+        previous.release()
+    }
+
+    /**
+     * A promotion repository and the cell manager that is given it, both built on first use. The
+     * repository uses the current activity's realm; with no activity it opens its own.
+     */
+    private inner class CellResources {
+        private val repository = lazy {
+            val activity = AppGlobals.database.activityTracker().currentActivity()
+            PromotionRepository.builder()
+                .setType(DataSource.PROMOTION)
+                .also { builder -> activity?.realm?.let { builder.setRealm(it) } }
+                .build()
+        }
+        val cellManager by lazy {
+            PromotionCellManager(
+                pageManager = pageManager,
+                persistenceHelper = repository.value,
+            ).apply { setSuppressOptions(true) }
+        }
+
+        fun release() {
+            if (repository.isInitialized()) repository.value.close()
+        }
     }
 }
